The device config and the settings file are read by looping while `available()` reports bytes, or by one `read()` into a buffer sized by `available()`. Neither is guaranteed to return the whole file. A short read leaves zero bytes at the end of the buffer. Then the config can fail to parse and be rewritten from a partial list, or a good external backup can fail validation and be deleted. A `-1` from `read` also corrupts the offset or makes the backup copy throw. Every read of these files should consume the stream to end of file and use exactly the bytes delivered.

The class keeps its state in a few small files: the transformed devices XML in private storage, a copy of it on external storage, and the transformed key=value settings file. Five methods read one of these streams, and all five of them use `InputStream.available()` to decide how much there is or when to stop. `available()` is only an estimate of what can be read without blocking. It may legitimately report zero or fewer bytes than remain before end of file. A single `read(array)` may also return fewer bytes than the array holds. The current loops treat both as "the file is done".

In `loadDevicesConfig` the buffer is sized from `configFile.length()` and filled while `available()` is positive. If the estimate drops to zero early, the loop ends with `offset` short of `array.length`. The tail of the array stays zero, and `ByteCodec.transform` runs over those zeros as if they were data. The pull parser then probably meets garbage and throws `XmlPullParserException`. That path calls `saveAndNotify`, which rewrites the private config, and its backup, from only the records parsed so far. A transient short read can therefore turn into a permanently shorter device list. The same loop adds the result of `in.read` straight to `offset`, so a `-1` at end of file moves the offset backwards.

`restoreFromExternal` is worse. It allocates `new byte[inputStream.available()]`, calls `read` once and ignores the count. If that one read returns fewer bytes, `isValidConfig` gets a buffer ending in zeros. It probably does not find a usable FILEVER and returns false. The code then deletes the external backup, which is the very file that exists to survive the loss of private storage.

`loadSettings` passes `in.available()` as the length to `read(array, offset, ...)` with no cap against the space left. If the file has grown since `settingsFile.length()` was taken, `read` throws `IndexOutOfBoundsException`. The exception is logged and no settings are parsed. If the reads stop early instead, the zero tail goes through `transform` and into `parseSettings`, probably spoiling the last value, IP. `getDevicesXml` repeats the config loop and hands back zero-padded bytes. `backupToExternal` writes `in.read(...)` as a length, so a `-1` makes `out.write` throw. That throw leaves a truncated backup behind, and because this happens inside the inner try, the output stream is not closed.

The cause is the same in every case: the stream is not read to end of file. I want one private static helper that takes the stream and a size hint. It should loop on `read` until it returns `-1`, collect the bytes in a `ByteArrayOutputStream`, close the stream in a `finally`, and return exactly what was delivered. The hint only sizes the first buffer, falling back to `bufferSize` when the hint is not positive, so a wrong or stale `length()` can neither truncate nor overflow anything. Both `ByteArrayOutputStream` and `InputStream` are already imported, so no new imports are needed.

I considered keeping the size-from-`length()` arrays and just looping on `read` until the array is full. That still breaks when the file changes size between `length()` and the read. It would also still pass a zero-padded array when the file shrinks. Returning exactly the delivered bytes avoids both. Using `java.nio.file.Files` is not an option on every Android level this code may target, and `openFileInput` hands back a stream anyway, so a stream-based helper fits what the file already does.

In `loadDevicesConfig` the comment above the buffer claims reads never pass the array's end. That is true but beside the point, so I replace it with one explaining that the read now runs to end of file and closes the stream. The explicit `in.close()` goes away because the helper closes the stream. A failing read now still raises `IOException`, which reaches the same outer catch and `saveAndNotify` as before. The only difference is that the file handle is no longer leaked on that path.

In `loadSettings` the `array.length > 0` guard stays. An empty settings file still yields an empty array and skips `parseSettings`, as it does today. The `in != null` check remains as it stands. In `restoreFromExternal` the hint becomes `backup.length()` instead of `available()`. An empty backup still produces an empty array, `isValidConfig` still returns false for it, and it is still deleted, so that behaviour is unchanged.

`backupToExternal` does not need the helper, since it streams rather than buffers. There I replace the `available()`-driven `for` loop with a loop that keeps the count from `read` and stops on `-1`, writing only `read` bytes each time. The 2048-byte chunking through `bufferSize` is unchanged, so its doc comment stays accurate. In `getDevicesXml` the size log line stays as it is, the bytes come from the helper, and the now-redundant `in.close()` goes.

Here is a concrete case. Take a 5000-byte config where `available()` reports 3000, the first read returns 3000, and the next `available()` call returns 0. Today `loadDevicesConfig` leaves bytes 3000 to 4999 as zero and transforms all 5000. Parsing probably fails, and the file is rewritten from whatever records came before the failure. With the helper, the loop keeps calling `read` until `-1`, collects all 5000 bytes, and parses every record.

A second case is a backup where the one `read` returns 2048 of 5000 bytes. Today `isValidConfig` sees 2048 real bytes followed by zeros, probably rejects them, and `backup.delete()` runs. With the helper it receives 5000 bytes, and a valid backup is copied over the private file as intended.

No stored format changes. The same bytes are written and the same transform is applied, so existing files load as before. No public signature changes either: `getDevicesXml` still returns the transformed bytes and still returns an empty array when the file is missing or reading fails. The one visible difference is that it no longer includes zero padding after a short read. The settings text and the XML layout are untouched.

A test should pin this down with an `InputStream` whose `available()` returns 0 after the first chunk and whose `read` hands out small pieces. The helper must return every byte, must return an empty array for an empty stream, and must close the stream both on success and when `read` throws. For the file paths, a config written through `saveDevicesConfig` should reload to the same device count. A backup newer than the private copy should be restored and not deleted. A settings round trip through `saveSettings` and `loadSettings` should give back the same TIMESTAMP, SYNC and ONLINESYNC values.

@@ -477,6 +477,26 @@
     }
     
     /**
+     * Reads the stream until read returns -1 and closes it, also when a read fails. The result
+     * holds exactly the bytes the stream delivered, whatever available() reported meanwhile;
+     * sizeHint only sizes the first buffer and may be stale or 0.
+     */
+    private static byte[] readFully(final InputStream in, final int sizeHint) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : bufferSize);
+        try {
+            final byte[] chunk = new byte[bufferSize];
+            int read;
+            while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        finally {
+            in.close();
+        }
+        return buffer.toByteArray();
+    }
+    
+    /**
      * Starts at most one keep-alive thread, and only while QSApp reports it is not ready.
      */
     private void startKeepAlive() {
@@ -534,22 +554,10 @@
                 this.logger.developer("----------- loading config...");
                 try {
                     final FileInputStream in = this.service.openFileInput(this.service.getResources().getString(R.string.DeviceConfig));
-                    // The buffer is sized from the file length, and the loop caps each read at the
-                    // space left, so reads never pass the array's end.
-                    final byte[] array = new byte[(int)configFile.length()];
-                    int offset = 0;
-                    while (true) {
-                        final int count = in.available();
-                        if (count <= 0) {
-                            break;
-                        }
-                        int length = count;
-                        if (offset + count > array.length) {
-                            length = array.length - offset;
-                        }
-                        offset += in.read(array, offset, length);
-                    }
-                    in.close();
+                    // The file is read until end of file rather than for as long as available()
+                    // reports bytes, so a short read cannot leave zero bytes at the end of the
+                    // buffer; the stream is closed even when a read fails.
+                    final byte[] array = readFully(in, (int)configFile.length());
                     final byte[] xml = ByteCodec.transform(array);
                     final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(xml);
                     final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -605,19 +613,10 @@
             if (settingsFile.exists()) {
                 final FileInputStream in = this.service.openFileInput(dataFileName);
                 if (in != null) {
-                    final byte[] array = new byte[(int)settingsFile.length()];
-                    int offset = 0;
-                    while (in.available() > 0) {
-                        final int read = in.read(array, offset, in.available());
-                        if (read <= 0) {
-                            break;
-                        }
-                        offset += read;
-                    }
+                    final byte[] array = readFully(in, (int)settingsFile.length());
                     if (array.length > 0) {
                         this.parseSettings(new String(ByteCodec.transform(array)));
                     }
-                    in.close();
                 }
             }
             else {
@@ -656,10 +655,7 @@
                 if (copy) {
                     this.logger.info("-------- loading backup...");
                     try {
-                        final InputStream inputStream = new FileInputStream(backup);
-                        final byte[] array = new byte[inputStream.available()];
-                        inputStream.read(array);
-                        inputStream.close();
+                        final byte[] array = readFully(new FileInputStream(backup), (int)backup.length());
                         if (this.isValidConfig(array)) {
                             this.logger.developer("copying from external storage: " + backup.getAbsolutePath());
                             final FileOutputStream out = this.service.openFileOutput(configName, Context.MODE_PRIVATE);
@@ -703,8 +699,9 @@
                 final FileOutputStream out = new FileOutputStream(backup);
                 if (in != null) {
                     final byte[] array = new byte[bufferSize];
-                    for (int i = in.available(); i > 0; i = in.available()) {
-                        out.write(array, 0, in.read(array, 0, array.length));
+                    int read;
+                    while ((read = in.read(array, 0, array.length)) != -1) {
+                        out.write(array, 0, read);
                     }
                     in.close();
                 }
@@ -1158,22 +1155,9 @@
             if (configFile.exists()) {
                 this.logger.developer("getDevicesXml has config file...");
                 final FileInputStream in = this.service.openFileInput(this.service.getResources().getString(R.string.DeviceConfig));
-                final byte[] array = new byte[(int)configFile.length()];
                 this.logger.developer("getDevicesXml has config file: " + configFile.length());
-                int offset = 0;
-                while (true) {
-                    final int count = in.available();
-                    if (count <= 0) {
-                        break;
-                    }
-                    int length = count;
-                    if (offset + count > array.length) {
-                        length = array.length - offset;
-                    }
-                    offset += in.read(array, offset, length);
-                }
+                final byte[] array = readFully(in, (int)configFile.length());
                 data = ByteCodec.transform(array);
-                in.close();
                 this.logger.developer("getDevicesXml has config file done");
                 return data;
             }
